When a stretch-curve edit on the first or last string is a calibration, the helper always hands the engine a fixed span of 24 semitones. There is no way for the result screen to ask for a narrower or wider span. A caller should be able to choose this span, and code that never sets it should get exactly the current behaviour.

Today `modifyStretchKey` first checks that the string is within 1 and the engine's string count. For a calibration edit on string 1 it sets `iRightSemitone` to 24, and on the last string it sets `iLeftSemitone` to 24. Every other case passes 0 for both, and then it calls `adjustTuningCurve`. The 24 is written twice as a bare literal. Nothing outside the method can influence it, so a screen that wants a calibration to reach over a different range has no way to get one.

I want the span to become a per-helper option. It needs a public default constant equal to 24, a private field initialised from that constant, and a setter and getter placed next to `modifyStretchKey`. The method then reads the field in both branches. I prefer this to an extra parameter on `modifyStretchKey`. An extra parameter would make every calibration call site repeat the same number, and the span reads as a setting of the editing session rather than of one drag. It also matches how the helper already holds `_iStretchEditMode` and exposes `setStretchEditMode`. The helper's fields are per instance, and the result activity creates a fresh helper, so each screen starts at 24 unless it opts in.

A negative span makes no sense to pass as a semitone count, so the setter ignores negative values and keeps the current span. Zero is accepted. It makes a calibration edit pass 0 like a plain edit does, which is a deliberate choice a caller may want. The value is stored as a `short` because `adjustTuningCurve` already receives `short` semitone arguments here, so no cast is needed at the call. The comment above the branches quotes 24 and has to change to describe the configured span, while still noting that with one string only the first-string case applies. The condition tests on `iString` and `bCalibration` stay the same, so which string gets a left or right span does not change.

Some examples. For string 1 with calibration and no setter call, the method passes left 0 and right 24 both now and after the change. After `setCalibrationSemitones((short) 12)`, the same call passes left 0 and right 12. For the last string of a multi-string instrument after `setCalibrationSemitones((short) -3)`, the span stays 24, so it passes left 24 and right 0. A non-calibration edit on any string still passes 0 and 0 whatever the span is.

A test should check four things: a new helper reports 24 from the getter, a set value comes back unchanged, a negative value leaves the previous span in place, and the two calibration branches forward the configured value to the engine. All existing callers compile unchanged, because no signature or constant they use is touched.

@@ -21,6 +21,12 @@
     public static final int EditCurveMode_CheckPreset = 1;
 
     private int _iStretchEditMode;
+    /**
+     * Default span in semitones that a calibration edit passes to adjustTuningCurve: as
+     * iRightSemitone for the first string and as iLeftSemitone for the last string.
+     */
+    public static final short DEFAULT_CALIBRATION_SEMITONES = 24;
+    private short _iCalibrationSemitones = DEFAULT_CALIBRATION_SEMITONES;
     /**
      * Starts in CheckPreset mode, so a resetDetect call before setStretchEditMode does the full
      * reset; detection is also reset on the shared engine.
@@ -184,19 +190,33 @@
         return TxCorePipe.txCore.TxGetNoteSymbal(TxCorePipe.txCore.TxGetInsNoteOfString(nNoteIndex), (short) -1, true);
     }
 
+    /**
+     * Sets the span used by calibration edits in modifyStretchKey; a negative value is ignored
+     * and the current span kept.
+     */
+    public void setCalibrationSemitones(short iSemitones) {
+        if (iSemitones >= 0) {
+            _iCalibrationSemitones = iSemitones;
+        }
+    }
+
+    public short getCalibrationSemitones() {
+        return _iCalibrationSemitones;
+    }
+
     public void modifyStretchKey(short iString,float fDeviation,boolean bCalibration){
         short iLeftSemitone = 0;
         short iRightSemitone = 0;
 
         if(iString > 0 && iString <= TxCorePipe.txCore.TxGetInsStringCount()) {
 
-            // With calibration, the first string passes 24 as iRightSemitone and the last string
-            // 24 as iLeftSemitone; with one string only the first case applies; other strings and
-            // non-calibration edits pass 0 for both.
+            // With calibration, the first string passes the calibration span (24 by default) as
+            // iRightSemitone and the last string passes it as iLeftSemitone; with one string only
+            // the first case applies; other strings and non-calibration edits pass 0 for both.
             if (iString == 1 && bCalibration) {
-                iRightSemitone = 24;
+                iRightSemitone = _iCalibrationSemitones;
             } else if (iString == TxCorePipe.txCore.TxGetInsStringCount() && bCalibration) {
-                iLeftSemitone = 24;
+                iLeftSemitone = _iCalibrationSemitones;
             }
 
             TxCorePipe.txCore.adjustTuningCurve(iString, fDeviation, iLeftSemitone, iRightSemitone);
